The consumer identification field shows a confirmed or stored CPF or CNPJ as a bare run of digits. At the checkout this is hard to read back to the customer. The field already holds 18 characters and posted values are reduced to digits. So the page can show 11-digit values as 000.000.000-00 and 14-digit values as 00.000.000/0000-00 without changing what gets validated or stored.

Today renderHtmlContent passes AV8CPFouCNPJ directly, as both of its value arguments, to gx_single_line_edit for vCPFOUCNPJ. On a first visit that variable holds the number kept in the temporary document of the typing. After a refused Confirma it holds the posted value, which has already been through sonumeros. Either way the operator sees something like 12345678909 or 11222333000181, and has to count digits to read it back to the customer. The field's comment says it accepts up to 18 characters. That is exactly the length of a punctuated CNPJ, so the usual masks fit.

The display can be formatted without touching anything else. The only way a value comes back in is through the POST in executeStartEvent, which already strips it to digits with sonumeros. A formatted redisplay therefore returns as the same digits. cpf_ok, cnpj_ok and the value stored with setdigitacao never see the punctuation. I keep AV8CPFouCNPJ as the unformatted digits. I put the formatting in a small private helper that only the render path calls, and I store the result in a local variable in renderHtmlContent. That way e12IC2 and the length test that chooses between 12257 and 12258 behave exactly as now. Formatting inside the start event would be the wrong place, because the start event is where the value used for validation is set.

The helper trims the input with plain String methods and applies a mask only when what remains is all digits and exactly 11 or 14 long. Anything else is returned untouched. That covers an empty value on a first visit, a refused 12- or 13-digit entry, or a stored value with some other shape. In those cases the field looks exactly as it does today, and a refused value is still redrawn as typed, minus the punctuation that sonumeros removed. The trim matters because the stored document may carry a padded character value. Without it a padded 11-digit CPF would fail the all-digit check and stay unformatted.

Some examples. A stored 12345678909 on a GET renders as 12345678909 today and as 123.456.789-09 with the helper. A posted 11.222.333/0001-81 becomes 11222333000181 after sonumeros. If it is refused it is redrawn today as those 14 digits, and with the helper as 11.222.333/0001-81. That string is 18 characters, the field's limit. A posted 123456789012 is refused and shown as 123456789012 in both cases. A test should pin the two masks, the all-digit check, and the pass-through of other lengths. It should also confirm that posting a formatted value back validates the same as posting its digits.

Only the field's comment in renderHtmlContent needs updating, to say that the value is shown masked and that the post is stripped back to digits. The header comment still holds, because the field is reloaded from the post before any event runs.

@@ -100,6 +100,27 @@
       new abrepagina(remoteHandle, context).execute( AV6Control, "CUPOMFISCAL", "IDENTIFICACAOCONSUMIDOR") ;
    }
 
+   /* The CPF or CNPJ as the field shows it: 11 digits as 000.000.000-00 and 14 as
+      00.000.000/0000-00, anything else as it stands. A posted value goes through sonumeros, so
+      the punctuation never reaches validation or the typing. */
+   private String formataCPFouCNPJ( String numero )
+   {
+      String digitos = numero.trim() ;
+      if ( ! digitos.matches( "[0-9]+") )
+      {
+         return numero ;
+      }
+      if ( digitos.length() == 11 )
+      {
+         return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9, 11) ;
+      }
+      if ( digitos.length() == 14 )
+      {
+         return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14) ;
+      }
+      return numero ;
+   }
+
    public void renderHtmlHeaders( )
    {
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), false );
@@ -122,8 +143,10 @@
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKCPFOUCNPJ", "CPF ou CNPJ", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       // The field is named vCPFOUCNPJ, which is what executeStartEvent reads on a POST, and it
-      // accepts up to 18 characters.
-      GxWebStd.gx_single_line_edit( httpContext, "vCPFOUCNPJ", AV8CPFouCNPJ, AV8CPFouCNPJ, "", "'',false,''", "", "", "", "", "", 0, "AttributeDado", "", "", "", "", 1, 1, 0, "text", "", 18, "chr", 1, "row", 18, 0, 0, 0, 1, 0, 0, true, "", "left", true, "", "");
+      // accepts up to 18 characters, enough for a masked CNPJ. It shows the value masked, and the
+      // post is stripped back to digits before anything uses it.
+      String cpfOuCnpjFormatado = formataCPFouCNPJ( AV8CPFouCNPJ) ;
+      GxWebStd.gx_single_line_edit( httpContext, "vCPFOUCNPJ", cpfOuCnpjFormatado, cpfOuCnpjFormatado, "", "'',false,''", "", "", "", "", "", 0, "AttributeDado", "", "", "", "", 1, 1, 0, "text", "", 18, "chr", 1, "row", 18, 0, 0, 0, 1, 0, 0, true, "", "left", true, "", "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
    }
 
